The approval list forgets where the user was. After scrolling through several pages of requests, opening one and coming back leaves only the first ten rows, and switching between the pending and approved tabs does the same. Someone working through a long list has to scroll down and load everything again after each request. Returning to the screen or to a tab should bring back as many fresh rows as were loaded there, at the same position. A new search, or tapping the tab that is already selected, should start from the top with the first page.

The screen has one query map and one page counter, and three events throw both back to the start. onResume, a tab click and a change in the name box each set page to 1, put pageIndex 1 into the map and call loadBackPendingList. The pageSize is set to 10 once in initView and none of these events changes it. When the answer arrives, backPendingListBack sees a requested page of 1 and replaces all rows through setNewData, so whatever load-more had collected is gone.

For a search that is right, because the rows are different ones. For onResume and for a tab switch it is not. The reload itself has to stay, since a request may have been handled in the detail screen and both the rows and the two counts must be fresh. What is wrong is that the reload asks for less than the user had in front of them.

Suppose the pending tab has 45 requests, the user has loaded three pages, and the row at index 24 is at the top of the list. Coming back today sends pageIndex 1 with pageSize 10. The 30 rows become 10, page becomes 2, and row 24 no longer exists in the adapter. The user has to trigger load-more twice just to get back to it.

With the new code the same return sends pageIndex 1 with pageSize 30, because loadedPages for that tab is 3. The answer holds 30 rows and hasNextPage is true, so loadedPages stays 3 and page becomes 4. The next load-more sends pageIndex 4 with pageSize 10, which is rows 31 to 40, and they are appended without a gap or a repeated row.

One larger request is better here than replaying pages 1, 2 and 3 one after another. The callback receives only a BackPendingListBack and reads the page number from the shared map, so several requests in flight would all be judged by whichever number was written last. A single request that starts at page 1 fits the existing rule that page 1 replaces the list and later pages append to it.

I also considered keeping each tab's rows in memory and showing them without a request. That would show a request as pending after it has been approved, and it would still need a fetch to correct itself. Remembering only how far the user had got, and fetching the rows again, keeps the server as the only source of what is on screen.

The place therefore belongs to a tab, not to the screen. Each tab gets a TabPlace with the number of loaded pages, the first visible row and its pixel offset, and type selects the current one. savePosition subtracts the row's top margin and the list's padding from the decorated top. scrollToPositionWithOffset measures its offset from the same edge, so switching back and forth does not move the list a few pixels each time.

The saved position is applied only after a tab switch or a search, which is what restorePlace marks. On resume the same rows normally come back into the same list, and RecyclerView keeps its scroll position through setNewData as long as the rows exist. Scrolling explicitly there would also pull the user back if they had moved while the request was running.

restorePlace has a second use. Between tapping a tab and receiving its rows, the list still shows the other tab's rows under the new header. If the user taps back in that moment, savePosition must not store that position for the tab that never appeared, so it returns early while the flag is set. The same holds if the request fails and no rows arrive at all.

The list can be shorter when it is fetched again, because somebody has handled requests in the meantime. loadedPages is therefore recomputed from the rows received, rounded up, with a minimum of 1. If 30 rows were asked for and 18 came back, it becomes 2, and a saved position of 24 is limited to index 17. An empty answer gives one page and position 0. I expect the server to accept a pageSize above 10, but that still has to be checked. If it caps the size at 20, the 20 rows received make loadedPages 2 and the next page 3, so loading continues correctly with fewer rows restored.

Load-more can fire while a reload is still unanswered, and page is 1 at that moment. Today that repeats the page 1 request with ten rows. If it kept pageSize 10, it could shrink a list that had just been restored. loadPage therefore derives pageSize from the index: page 1 always means all loaded pages of the current tab, and any other page means ten rows. An answer that arrives late for an earlier query is still matched against the current map, as today, because that number is all the callback has to go by.

The name box resets both places, not only the visible one, since the filter applies to both tabs and a depth of three pages in the unfiltered list says nothing about the filtered one. The result then starts at the top. Tapping the tab that is already selected keeps its present meaning of starting over from the first page, and it now also scrolls to the top, which gives the user a quick way out of a deep position.

The two branches of onClick are the same apart from colours and the value of type. Saving the old place, switching and asking for the restore would have to be written twice in the right order, so I move all of it into showTab and leave onClick to pick the tab. The colours for the selected and unselected header stay as they are. The main epidemic service screen starts this activity from its 返校审批 entry without arguments, so a fresh instance has one loaded page per tab and its first query is still page 1 with ten rows. The places live in the activity instance and are not kept when it is recreated.

A test should capture the map values at the moment loadBackPendingList is called, because the map is shared and changes afterwards. After three pages, onResume should send pageIndex 1 and pageSize 30, and the following load-more pageIndex 4 and pageSize 10. Going to the approved tab and back should send pageSize 10 and then 30, and end on the same first visible row. After a name change, both tabs should send pageSize 10. A quick tap to the other tab and back before any answer should leave the first tab's saved position untouched.

@@ -4,7 +4,9 @@
  * clicks, the name box, load-more and onResume each change that map before asking the presenter to
  * load. The presenter answers through backPendingListBack, which updates both tab counts and then
  * replaces or appends rows depending on the pageIndex still in the map. The page field holds the
- * next page to fetch and moves forward only when the response reports a next page.
+ * next page to fetch and moves forward only when the response reports a next page. Each tab also
+ * keeps its own place, that is the number of pages loaded and the first visible row, so that a
+ * reload can bring back the same stretch of the list at the same position.
  */
 package com.valvolia.studentback.activity
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valvolia.base_utils.base.BaseMvpActivity
@@ -42,6 +45,64 @@
     private val map = HashMap<String, Any>()
     // Next page number for load-more. Search, tab switches and onResume reset it to 1.
     private var page = 1
+    private val rowLayout: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+    // One place per tab, indexed by type.
+    private val places = arrayOf(TabPlace(), TabPlace())
+    private val place: TabPlace
+        get() = places[type]
+    // True from a tab switch or a search until its rows arrive. Meanwhile the rows on screen do
+    // not belong to the current place.
+    private var restorePlace = false
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
+    // How far the user has got in one tab, kept while the other tab is shown.
+    private class TabPlace {
+        // Number of pages of PAGE_SIZE rows in the list; a reload asks for all of them at once.
+        var loadedPages = 1
+        // First visible row and its distance in pixels from the top of the list.
+        var position = 0
+        var offset = 0
+
+        fun reset() {
+            loadedPages = 1
+            position = 0
+            offset = 0
+        }
+    }
+
+    // Page 1 always covers every page already loaded in the current tab; later pages are fetched
+    // one at a time.
+    private fun loadPage(index: Int, showLoading: Boolean) {
+        map["pageIndex"] = index
+        map["pageSize"] = if (index == 1) place.loadedPages * PAGE_SIZE else PAGE_SIZE
+        mPresenter.loadBackPendingList(map, showLoading)
+    }
+
+    private fun reload(showLoading: Boolean) {
+        page = 1
+        loadPage(page, showLoading)
+    }
+
+    // Stores the first visible row of the current tab, unless its rows have not arrived yet.
+    private fun savePosition() {
+        if (restorePlace) return
+        val first = rowLayout.findFirstVisibleItemPosition()
+        val row = rowLayout.findViewByPosition(first) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        place.position = first
+        place.offset = rowLayout.getDecoratedTop(row) - margin - rowLayout.paddingTop
+    }
+
+    // The list may have become shorter since the position was stored, so it is limited to the last
+    // of the given number of rows.
+    private fun restorePosition(rowCount: Int) {
+        restorePlace = false
+        val position = minOf(place.position, maxOf(rowCount - 1, 0))
+        rowLayout.scrollToPositionWithOffset(position, place.offset)
+    }
 
     private fun initClick() {
         data_yes.setOnClickListener(this)
@@ -65,8 +126,7 @@
         // Sends the current page. For example, after page 1 comes back with hasNextPage, page is
         // 2, so this requests page 2 and its rows are appended.
         adapter.setOnLoadMoreListener({
-            map["pageIndex"] = page
-            mPresenter.loadBackPendingList(map, false)
+            loadPage(page, false)
         }, request_list)
 
 
@@ -75,11 +135,12 @@
         edit_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val name = s.toString()
-                page = 1
-                map["pageIndex"] = page
                 map["studentName"] = name
+                // The name filters both tabs, so neither stored place fits the new rows.
+                places.forEach { it.reset() }
+                restorePlace = true
                 // 加载返校审批数据
-                mPresenter.loadBackPendingList(map, false)
+                reload(false)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -114,22 +175,27 @@
             }
 
             // map still holds the number of the page last requested. Page 1 replaces the list and
-            // later pages append to it.
+            // later pages append to it. An answer to page 1 can span several pages, so the number
+            // of loaded pages is counted from its rows, e.g. 30 rows → 3.
             val requested = map["pageIndex"] as Int
             if (requested == 1) {
                 adapter.setNewData(listArray)
+                place.loadedPages = maxOf(1, (listArray.size + PAGE_SIZE - 1) / PAGE_SIZE)
+                if (restorePlace) restorePosition(listArray.size)
             } else {
                 adapter.addData(listArray)
+                place.loadedPages = requested
             }
 
             // The isLastPage and hasNextPage flags are checked separately. If hasNextPage is true,
-            // page becomes requested + 1, e.g. 2 → 3. If it is false, page stays unchanged.
+            // page becomes the one after the loaded pages, e.g. 3 loaded → 4. If it is false, page
+            // stays unchanged.
             if (it.listYqApprovalProcessData.isLastPage)
                 adapter.loadMoreEnd()
 
             if (it.listYqApprovalProcessData.hasNextPage) {
                 adapter.loadMoreComplete()
-                page = requested + 1
+                page = place.loadedPages + 1
             }
         }
     }
@@ -144,58 +210,52 @@
 
     override fun initView() {
         initTitleToolBar("返校审批")
-        request_list.layoutManager = LinearLayoutManager(this)
+        request_list.layoutManager = rowLayout
         request_list.adapter = adapter
         map["isPass"] = type
-        map["pageIndex"] = page
-        map["pageSize"] = 10
         map["studentName"] = ""
 
 
         // 加载返校审批数据
-        mPresenter.loadBackPendingList(map, true)
+        reload(true)
         initClick()
     }
 
 
-    // Both branches restyle the two tab headers, set isPass and reload from page 1. studentName is
-    // left alone, so an active search still applies on the other tab.
     override fun onClick(v: View?) {
         when (v) {
-            data_yes -> {
-                txt_yes.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                yes_line.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                txt_no.setTextColor(ContextCompat.getColor(this, R.color.color66))
-                no_line.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite))
-                type = 0
-                page = 1
-                map["pageIndex"] = 1
-                map["isPass"] = type
-                // 加载返校审批数据
-                mPresenter.loadBackPendingList(map, true)
-            }
-            data_no -> {
-                txt_yes.setTextColor(ContextCompat.getColor(this, R.color.color66))
-                yes_line.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite))
-                txt_no.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                no_line.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                type = 1
-                page = 1
-                map["pageIndex"] = 1
-                map["isPass"] = type
-                // 加载返校审批数据
-                mPresenter.loadBackPendingList(map, true)
-            }
-        }
-    }
-
-    // Reloads page 1 whenever the screen returns to the foreground, for example after the detail
-    // screen closes, so tab counts and rows are fetched again.
+            data_yes -> showTab(0)
+            data_no -> showTab(1)
+        }
+    }
+
+    // Restyles the two tab headers, sets isPass and reloads the tab at the place where the user
+    // left it. Tapping the tab that is already selected starts it over from the top. studentName
+    // is left alone, so an active search still applies on the other tab.
+    private fun showTab(selected: Int) {
+        if (selected == type) place.reset() else savePosition()
+
+        val primary = ContextCompat.getColor(this, R.color.colorPrimary)
+        val grey = ContextCompat.getColor(this, R.color.color66)
+        val white = ContextCompat.getColor(this, R.color.colorWhite)
+        txt_yes.setTextColor(if (selected == 0) primary else grey)
+        yes_line.setBackgroundColor(if (selected == 0) primary else white)
+        txt_no.setTextColor(if (selected == 1) primary else grey)
+        no_line.setBackgroundColor(if (selected == 1) primary else white)
+
+        type = selected
+        map["isPass"] = type
+        restorePlace = true
+        // 加载返校审批数据
+        reload(true)
+    }
+
+    // Reloads every page loaded so far whenever the screen returns to the foreground, for example
+    // after the detail screen closes, so tab counts and rows are fetched again. The list keeps its
+    // own scroll position here.
     override fun onResume() {
         super.onResume()
-        page = 1
-        map["pageIndex"] = 1
         // 加载返校审批数据
-        mPresenter.loadBackPendingList(map, false)
+        reload(false)
     }
 }
